The payment chime clicks and stops dead. Each note is shaped to fade to about 5% of its peak and is then cut to zero at the end of its slot, so every note boundary and the very end of the clip jump abruptly, which is audible as a click. The rests are hard silence, so the "bell" sounds like three separate beeps rather than something struck and left to ring. Notes should carry on decaying naturally past their slots and into the rests, and end at exactly zero. The reported chime duration should cover the whole audible clip, tail included.

Right now `samples()` walks `TUNE` with a single write position. Each note only ever writes into its own slot of `n[1] * RATE / 1000` samples. Inside that slot the envelope is a 5 ms linear attack times `Math.exp(-3.0 * t / len)`, so at the last sample of the slot it sits near e^-3, about 5%. The next sample belongs either to a rest, which `continue` leaves at zero, or to the next note, which starts its own attack from zero. In both cases the waveform drops from about 5% of the peak to nothing in one sample.

With the peak scaled to 0.8 of `Short.MAX_VALUE`, roughly 26200, a 5% residue is a step of around 1300. That is a clear click, and it happens after every note, including the final one, because the buffer ends right where the last note's slot ends. The comment even says the decay stops at about 5%, so the cut is built in rather than accidental. A bell also should not go silent during a rest; the rest should just mean nothing new is struck.

My fix is to let each note ring past its slot for a fixed ring-out, `RELEASE_MS`, which I set to 250 ms. The same exponential carries on, so there is no kink at the slot boundary. The last 5 ms of each note's span get a linear fade to zero, so every stroke ends on exactly zero.

Because a tail now runs on into the following rest and note, a note can no longer just own its region of `out`. The notes have to be mixed. I render into a `double[]` mix buffer through a small helper, `ring`, that adds one stroke starting at a given sample. The main loop only advances a start position by each slot length and calls `ring` for non-zero frequencies. A rest therefore contributes nothing, but it no longer silences anything.

Summing overlapping strokes means the old fixed scaling, dividing by 1.3 and multiplying by 0.8, no longer guarantees the range. So after mixing I find the absolute peak and scale the whole mix so that peak lands at 0.8 of `Short.MAX_VALUE`. That keeps the same headroom the old comment promised and adapts to whatever the overlaps add up to.

I considered a simpler option: keep the single-owner loop and fade each note to zero inside its own slot. That removes the clicks but keeps the beeping character, and it shortens every note's audible body. Another option is to leave `durationMs()` alone and grow only the buffer. But `play()` sleeps `durationMs() + 100` before `release()`, and `samples()` sizes the buffer from `durationMs()`. So I make `durationMs()` add `RELEASE_MS` and let both uses follow automatically. The one caller-visible effect is that `durationMs()` now returns 870 instead of 620. Speaker waits `durationMs() + 150` before speaking when the chime plays, so speech starts 250 ms later, after the ring-out rather than over it. The test that idles `durationMs() + 1000` simply waits longer. I think that is the honest behaviour, and I state it in the task.

The new buffer length is 870 * 44100 / 1000 = 38367 samples. The slots give 4851 samples for 110 ms, 1764 for each 40 ms rest and 14112 for 320 ms. The last note therefore starts at 13230. Its span is min(14112 + 11025, 38367 - 13230), which is exactly 25137, so it ends precisely at the end of the buffer.

Earlier notes get a full span of len + 11025 samples. The first note reaches e^(-3 * 15876 / 4851), about e^-9.8, before its fade, so its tail is practically gone by then. The span is clamped to `mix.length - start`. Since the floored slot lengths never sum past the floored total, `start` never exceeds the buffer, and the span never goes negative.

For a concrete case, take the sample at index 4851, the first sample of the first rest. Under the current code it is written as 0, while the sample just before it carries up to about 1300 at envelope e^-3. Under the new code the first stroke is still sounding there at about the same envelope, times a fade factor of 1.0 because it is far from its span end. The waveform therefore just keeps going.

At the other end, at the last sample of the clip the old code wrote a value at about e^-3 of full scale and then stopped. The new fade factor there is (span - i) / fade = 1 / 220, so the final sample is effectively zero. Where the second note starts at 6615, the first stroke's envelope is about e^-4.1, under 2%. The overlap adds little, and the peak normalisation absorbs it.

A test should pin down several things. `durationMs()` should be 870. The cached array should be 38367 long, and its last sample should be within a few units of zero. No sample magnitude should exceed 0.8 of `Short.MAX_VALUE`, and at least one should reach it. A sample inside a rest, such as index 4851 plus 100, should be non-zero now that tails ring through. The caching through the synchronized `samples()` and the static-mode buffer sizing of `s.length * 2` need no change.

@@ -1,8 +1,10 @@
 /*
  * Plays a short tone sequence synthesised in code, so no audio asset is needed. TUNE lists
- * (frequency Hz, duration ms) pairs, and a frequency of 0 means silence. samples renders the whole
- * sequence once into 16-bit mono PCM at 44.1 kHz and caches it. play writes that buffer to a
- * static AudioTrack on a new thread, waits out the duration, then releases the track.
+ * (frequency Hz, slot ms) pairs, and a frequency of 0 is a rest that strikes nothing while earlier
+ * notes keep ringing. Each note decays past its slot for RELEASE_MS, like a struck bell, and ends
+ * with a short fade so nothing clicks. samples mixes the whole sequence once into 16-bit mono PCM
+ * at 44.1 kHz and caches it. play writes that buffer to a static AudioTrack on a new thread, waits
+ * out the duration, then releases the track.
  */
 package club.talnerio.paynotify;
 
@@ -17,13 +19,16 @@
     private static final int[][] TUNE = {
             {1319, 110}, {0, 40}, {1760, 110}, {0, 40}, {2637, 320}
     };
+    /** How long each note keeps ringing after its slot; the last one's ring-out extends the clip. */
+    private static final int RELEASE_MS = 250;
 
     private Chime() {}
 
     public static int durationMs() {
         int t = 0;
         for (int[] n : TUNE) t += n[1];
-        return t;
+        // The whole audible clip: every slot plus the last note's ring-out.
+        return t + RELEASE_MS;
     }
 
     /**
@@ -32,29 +37,46 @@
      */
     private static synchronized short[] samples() {
         if (pcm != null) return pcm;
-        // With the durations summing to 620 ms, this is 620 * 44100 / 1000 = 27342 samples.
+        // With the slots summing to 620 ms plus a 250 ms ring-out, this is
+        // 870 * 44100 / 1000 = 38367 samples.
         int total = durationMs() * RATE / 1000;
-        short[] out = new short[total];
-        int pos = 0;
+        double[] mix = new double[total];
+        int start = 0;
         for (int[] n : TUNE) {
             int len = n[1] * RATE / 1000;
-            for (int i = 0; i < len && pos < total; i++, pos++) {
-                // Here continue still advances pos, so the slot stays zero and becomes silence.
-                if (n[0] == 0) continue; // โน้ตพัก
-                double t = i;
-                // Ramps up linearly over 5 ms (about 220 samples) to avoid a click, then decays
-                // exponentially to e^-3, about 5%, by the end of the note.
-                double env = Math.min(1.0, t / (RATE * 0.005)) * Math.exp(-3.0 * t / len);
-                double sec = t / RATE;
-                double wave = Math.sin(2 * Math.PI * n[0] * sec)
-                        + 0.3 * Math.sin(2 * Math.PI * 2 * n[0] * sec);
-                // The fundamental plus a 0.3 second harmonic peaks at 1.3, so dividing by 1.3 and
-                // scaling by 0.8 keeps samples within 80% of the 16-bit range.
-                out[pos] = (short) (wave / 1.3 * env * 0.8 * Short.MAX_VALUE);
-            }
+            // A rest strikes nothing, but earlier notes keep ringing through it. // โน้ตพัก
+            if (n[0] != 0) ring(mix, start, len, n[0]);
+            start += len;
         }
+        double peak = 0;
+        for (double v : mix) peak = Math.max(peak, Math.abs(v));
+        short[] out = new short[total];
+        // Overlapping tails can add up, so the loudest point of the mix is scaled to 80% of the
+        // 16-bit range.
+        double gain = peak == 0 ? 0 : 0.8 * Short.MAX_VALUE / peak;
+        for (int i = 0; i < total; i++) out[i] = (short) (mix[i] * gain);
         pcm = out;
         return out;
+    }
+
+    /**
+     * Adds one stroke of freq Hz into mix from sample start. It sounds through its slot of len
+     * samples and keeps decaying for RELEASE_MS into whatever follows, clipped to the buffer.
+     */
+    private static void ring(double[] mix, int start, int len, int freq) {
+        int span = Math.min(len + RELEASE_MS * RATE / 1000, mix.length - start);
+        double fade = RATE * 0.005;
+        for (int i = 0; i < span; i++) {
+            double t = i;
+            // Ramps up linearly over 5 ms (about 220 samples), decays exponentially (e^-3 at the
+            // slot end) without stopping there, and fades linearly over its last 5 ms to zero.
+            double env = Math.min(1.0, t / fade) * Math.exp(-3.0 * t / len)
+                    * Math.min(1.0, (span - i) / fade);
+            double sec = t / RATE;
+            double wave = Math.sin(2 * Math.PI * freq * sec)
+                    + 0.3 * Math.sin(2 * Math.PI * 2 * freq * sec);
+            mix[start + i] += wave * env;
+        }
     }
 
     public static void play() {
@@ -79,8 +101,9 @@
                         .build();
                 at.write(s, 0, s.length);
                 at.play();
-                // play() returns immediately, so the thread sleeps through the clip plus 100 ms
-                // before release, which would otherwise cut the sound off.
+                // play() returns immediately, so the thread sleeps through the clip, ring-out
+                // included in durationMs(), plus 100 ms before release, which would otherwise
+                // cut the sound off.
                 Thread.sleep(durationMs() + 100);
             } catch (Exception ignored) {
             } finally {
